The Q&A list screen always opens on its first tab. Another screen that wants to send the user straight to, say, the legal or tax questions cannot do so, and the user has to tap across after arriving. Let callers choose which tab the screen opens on. Launches that don't ask for a tab, or ask for one that doesn't exist, should still land on the first.

While initViews sets up viewPager2, it enables the pager, turns off user swiping and goes straight on to the TabLayoutMediator. Nothing there selects a page, so the pager stays at its default position 0. Nor does the activity offer a launching screen any way to say which category it wants. Since swiping is off, a user who was sent here for another category has to find its tab and tap it.

I want the launch Intent to carry the choice as an optional Int extra, because that is the normal way to parameterise an activity and existing launches can simply omit it. A newIntent function in the companion object builds such an Intent, so callers don't have to repeat the key. I considered reusing the category property, but its comment says it is the value sent to QASearchingActivity. Setting it from the opening tab would change what search receives, and it would go stale after the first tab tap. I leave it at 0 and keep the opening tab separate.

The position should be applied before the TabLayoutMediator attaches. On attach, the mediator selects the tab that matches the pager's current item, so the tab strip and the page start out in agreement without a second call on tabLayout. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it. The comment about swiping also needs a small correction: tab taps are the only way to change the page once the screen is open, but no longer the only thing that ever sets it.

ViewPager2 clamps an out-of-range item, so a value that is too large would land on the last tab, which is an arbitrary category. I check the range against title.size instead and fall back to 0. Today an Intent carrying initialTab = 1 opens on position 0, because nothing reads the extra; with the change it opens on position 1, the 法律 tab. An Intent carrying 9 or -1 opens on position 0 both before and after. So does one without the extra, because getIntExtra defaults to 0, and in that case setCurrentItem has nothing to move.

When the activity is recreated, the same Intent is read again, but ViewPager2 restores its saved page after initViews has probably already run in onCreate, so the tab the user had moved to should win. That deserves a test, along with launches that carry no extra, a valid position, the last position, and positions just outside the range on both sides, each checking the selected tab as well as the current page. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not switch tabs; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.rq.yulai.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,31 @@
      * from 0.
      */
     var category = 0
+
+    companion object {
+        /**
+         * Optional Int extra: the position of the tab to open on, from 0 for 推荐 to 4 for 知产综合.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Builds an Intent that opens this screen on the tab at initialTab.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, QAListActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+    }
+
+    /**
+     * The tab position asked for by the launching Intent, or 0 if there is none or it does not
+     * match any of the tabCount tabs.
+     */
+    private fun getInitialTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        return if (requested in 0 until tabCount) requested else 0
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_qalist
 
@@ -86,8 +112,11 @@
             }
         }
         viewPager2?.isEnabled = true
-        // Swiping is turned off; only tab taps, handled by TabLayoutMediator, change the page.
+        // Swiping is turned off; once the screen is open, only tab taps, handled by
+        // TabLayoutMediator, change the page.
         viewPager2?.isUserInputEnabled = false
+        // Set before the mediator attaches, which then selects the tab of the current page.
+        viewPager2?.setCurrentItem(getInitialTab(title.size), false)
         tabLayout?.let {
             TabLayoutMediator(
                 it,
